Tapping delete on a collected coach removes it from the favourites list at once. There is no chance to back out, so a stray tap permanently drops a coach the student meant to keep. The student should be asked to confirm first.

Today the adapter's delete callback goes straight to okDeleteTeacher. That method posts the coach id and stuNo to Urls.deleteCoach. Once Block.verifyBean accepts the reply, it removes the row from col and refreshes the adapter. Nothing sits between the tap and the server request, and this screen has no way to re-collect a coach. A mis-tap in a scrolling list therefore becomes a permanent removal.

I want to put a confirmation step in the callback that onCreate already wires. An AlertDialog from the platform is shown with a message and "确定"/"取消" buttons, in the same Chinese UI text as the "收藏教练" title. Only the positive button calls okDeleteTeacher, with the same position and id strings. I could put the prompt inside the adapter instead, but TeachDeleteAdapter is probably shared with other coach lists. Keeping the prompt in this activity changes only the favourites screen. An undo after deletion would need a re-collect request, and this file has none, so a prompt before the request is the smaller and safer choice. position and id become final so the dialog's listener can capture them. okDeleteTeacher itself stays as it is.

Take a list of three collected coaches and a tap on the row at position "1". Today the request fires immediately, and after a verified reply col has two entries. With the prompt, the tap only shows the dialog, no request is sent, and col still holds three. Pressing "取消" dismisses the dialog through the null listener and leaves everything unchanged. Pressing "确定" behaves exactly as today's tap.

The position is still parsed when the reply arrives, as before. A refresh between the tap and the reply could still shift indices, but this feature does not change that. The class comment says each tap reaches okDeleteTeacher directly, so it needs rewording to mention the confirmation. A test should check three things: a delete tap opens a dialog without sending a request, cancelling leaves col at its original size, and confirming removes exactly the tapped row after a verified reply.

@@ -1,12 +1,15 @@
 /*
  * Lists the student's collected coaches, fetched page by page from Urls.teacherlist with isVip
  * fixed to "2", and lets rows be deleted. Each delete tap in TeachDeleteAdapter comes back through
- * its callback to okDeleteTeacher. That method asks the server to remove the coach and drops the
- * row from col only after the reply is accepted. Refresh and load-more share okTeacherList and its
- * nextPage counter, as in the other coach lists.
+ * its callback, which first asks the user to confirm; only a confirmed tap reaches
+ * okDeleteTeacher. That method asks the server to remove the coach and drops the row from col only
+ * after the reply is accepted. Refresh and load-more share okTeacherList and its nextPage counter,
+ * as in the other coach lists.
  */
 package com.bm.dudustudent.activity.teachactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,18 @@
         teachShowAdapter = new TeachDeleteAdapter(PersonalCollectTeacherActivity.this, col);
         teachShowAdapter.setDeleteCallback(new TeachDeleteAdapter.DeleteCallback() {
             @Override
-            public void deleteCallback(String position, String id) {
-                okDeleteTeacher(position, id);
+            public void deleteCallback(final String position, final String id) {
+                // Removal cannot be undone here, so nothing is sent until the user confirms.
+                new AlertDialog.Builder(PersonalCollectTeacherActivity.this)
+                        .setMessage("确定取消收藏该教练吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                okDeleteTeacher(position, id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         initView();
